The page screen tests can pass without the screen ever loading anything. The start-up helper waits about five seconds for the page to track its view, then carries on silently when it never does. The save-and-restore test has no assertions, so it passes as long as recreating the activity does not throw. That holds even if the recreated screen comes back with no title and an empty body. A timed-out start should fail with a clear message, and the restore test should prove the recreated page shows the stored page again.

Today `startPage` builds the activity with `setup()` and then polls. Each round checks whether any Tracker log line exists, sleeps 10 ms and idles the main looper, for at most 500 rounds. When the loop ends it returns the controller either way. Its own comment admits this: if no Tracker line appears, the controller is returned and the assertions are expected to fail instead. That only works for tests that go on to assert something that depends on the loader having delivered.

`savesAndRestoresItsState` is the test where this breaks. Its whole body is `startPage(12L).recreate()`, and its comment says it passes if recreating throws nothing. Take an activity whose loader never delivers, or one that drops its state on recreation and never reloads. In the first case, `startPage` spins for about 5 seconds and returns. `recreate()` builds a fresh instance, and the test passes. No page row is stored for this test either, so even a working restore would have nothing visible to show. The test cannot tell a page that restores correctly from one that comes back blank.

I want two things. First, waiting should be a real check. When the condition never holds within the polling budget, the test should fail at that point with a message that says what never happened, rather than relying on later assertions. Second, the restore test should store a page, recreate the activity, and then require that the new instance shows the same title and body as the first test expects from a fresh start.

The recreated instance probably gets its data through the loader again, and that delivery is asynchronous like the first one. So the restore test needs the same kind of wait, but on a different condition. Waiting for the Tracker log is not a good fit there. The first start has already produced a line, so `trackedViews().isEmpty()` is false from the start and the loop would not wait at all. I also do not want to pin down whether a recreated page tracks its view a second time; that is a separate question from whether it restores its content. I therefore pull the polling loop out into a small helper. It takes a `BooleanSupplier` condition and a failure message, keeps the same 500 rounds of 10 ms with a main-looper idle after each sleep, and calls `fail` if the condition still does not hold afterwards. `startPage` then waits on the Tracker condition through this helper. The restore test waits until the recreated web view's `getLastLoadDataWithBaseURL()` is no longer null.

The other two tests keep every check they have. `showsTheStoredPageAndTracksTheView` still asserts the title, the body data and the exact tracked string. `withNoPageShowsNothingButTracksTheView` still asserts that nothing was loaded and that exactly one view was tracked. The only change for them is that a start which never tracks now fails inside `startPage` with a clear message. Before, such a start failed on a later assertion, or in the no-page test on the size check. That makes the no-page test more meaningful: its `assertNull` on the web view can no longer be reached before the loader has had its chance to deliver.

Here is how the restore test behaves for a page that comes back blank after recreation. The current lines pass after one `recreate()`. The new lines insert a page for feature 12 with body `<p>Doors open at nine.</p>`, start and recreate, then poll the new instance's `page_body`. If nothing is ever loaded, the test fails with "The recreated page never loaded its body". If the body loads, the test goes on to check that the title is "Welcome" and the data equals the stored HTML. Now take a start whose loader never delivers. Today the controller comes back after roughly 5 seconds. After the change, `startPage` fails with "The page never tracked its view".

For the edge cases: the helper checks the condition once more after the loop, so a condition that becomes true on the final idle still counts as success. The lambda in the restore test captures `body`, which is assigned once and so is effectively final. The save-and-restore path still runs exactly as before, so anything that throws during recreation still fails the test, as the old comment promised.

The change needs `fail` from JUnit's `Assert` as a static import, alongside `assertEquals` and `assertNull`, and `java.util.function.BooleanSupplier` next to the `List` import. The comment that described the silent return moves to the helper and is reworded to say the test now fails there. The restore test's comment changes to say the recreated page must show its page again.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PageActivityTest {
@@ -52,16 +54,25 @@
     static ActivityController<PageActivity> startPage(long featureId) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageActivity.class).putExtra("feature_id", featureId);
         ActivityController<PageActivity> controller = Robolectric.buildActivity(PageActivity.class, intent).setup();
-        // Polls up to 500 times, 10 ms apart, which is about 5 seconds, and stops once a Tracker
-        // line exists. If none appears, the controller is still returned and the assertions fail
-        // instead.
-        for (int i = 0; i < 500 && trackedViews().isEmpty(); i++) {
+        awaitCondition(() -> !trackedViews().isEmpty(), "The page never tracked its view");
+        return controller;
+    }
+
+    /**
+     * Polls up to 500 times, 10 ms apart, which is about 5 seconds, until the condition holds. If it
+     * never does, the test fails here with the given message rather than going on with a page whose
+     * loader has not delivered.
+     */
+    static void awaitCondition(BooleanSupplier condition, String failure) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             // Runs the tasks queued on the main looper, which Robolectric's paused looper
             // otherwise holds back.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return controller;
+        if (!condition.getAsBoolean()) {
+            fail(failure);
+        }
     }
 
     static List<ShadowLog.LogItem> trackedViews() {
@@ -96,7 +107,18 @@
 
     @Test
     public void savesAndRestoresItsState() throws InterruptedException {
-        // Passes if recreating the activity, which saves and restores its state, throws nothing.
-        startPage(12L).recreate();
+        ContentValues page = new ContentValues();
+        page.put("feature_id", 12L);
+        page.put("body", "<p>Doors open at nine.</p>");
+        context.getContentResolver().insert(PageProvider.getContentUri(7), page);
+
+        // Recreating the activity saves and restores its state; the new instance must show the
+        // stored page again once its loader has delivered.
+        PageActivity activity = startPage(12L).recreate().get();
+
+        WebView body = activity.findViewById(R.id.page_body);
+        awaitCondition(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null, "The recreated page never loaded its body");
+        assertEquals("Welcome", activity.getTitle().toString());
+        assertEquals("<p>Doors open at nine.</p>", shadowOf(body).getLastLoadDataWithBaseURL().data);
     }
 }
